When a topic's details are requested, the title that observers see comes only from the repository, so it stays empty until the repository supplies one. A caller that already has the title, for example from a list row, should be able to hand it over and have it shown at once. Reloading the same topic must not bring the older title back. A missing or empty title changes nothing, and existing calls keep working as they do.

`getTopicDetails` takes only an id and gives the repository that id together with `titleLiveData`. The live data is created without a value, and in these lines nothing but the repository can fill it. For a first call with "7", an observer therefore has no title until the repository sets one, probably when the loaded details arrive. A screen opened from a topic list most likely has that title in hand already, but the method has no parameter for it.

The screen could write to `titleLiveData` itself, since it is a public `MutableLiveData`. Every screen would then have to get the order right and avoid overwriting a fresher title on reload. I prefer an optional `knownTitle` on `getTopicDetails`, because that method already ties the id and the title together. The known title has to be set before the repository is called, so that anything the repository sets for this request comes later and wins. The body becomes a `run` block, which keeps the return type inferred from `launch` as it is now.

Reloading needs care. Suppose the screen calls with "7" and "City walks", and the repository then sets "City walks, updated". If a refresh repeated the same call and the known title were always applied, the title would jump back to "City walks" for a moment. So I remember the id of the last requested topic in `titleTopicId` and apply a known title only when the id differs. With that, the first call shows "City walks" immediately, while the refresh leaves "City walks, updated" alone until the repository sets something again. A later call with "8" and "Night markets" shows "Night markets" straight away.

The id is recorded even when no title is given. Otherwise, a plain call for "7" followed by one with a known title could replace a title that has already loaded. The cost is that a title offered only on the second call for the same topic is ignored, which I accept because the repository remains the better source. A null or empty `knownTitle` leaves the current value untouched, so a call with only an id behaves as it does today, even when it moves to another topic. Assigning `value` on live data requires the main thread, so the comment has to say that this applies when a title is passed.

Existing Kotlin calls compile through the default argument, and `@JvmOverloads` keeps the one-argument form for Java, which matters because the tests for this class are written in Java. The header comment calls `titleLiveData` the only state of the class, which stops being true and has to be corrected. A test should pin down three things: the known title is present before the details are observed, a repeated call for the same id does not restore it, and a null or empty title sets nothing. The details screen still has to pass its title before users see the benefit.

@@ -2,8 +2,9 @@
  * Serves topic, group, question, comment, feedback and recommendation data to the UI by forwarding
  * each method's arguments to one shared TopicRepository. Each method hands the repository's result
  * to BaseViewModel's launch or launchAwaitKey. The suspend methods must be called from a
- * coroutine, while getTopicDetails and getTopicRecommendList are plain functions. titleLiveData is
- * the only state this class holds, and of these methods only getTopicDetails passes it on.
+ * coroutine, while getTopicDetails and getTopicRecommendList are plain functions. The only state
+ * this class holds is titleLiveData and the id of the topic it was last requested for, and of these
+ * methods only getTopicDetails uses either.
  */
 package com.zendenor.topic.vm
 
@@ -29,12 +30,34 @@
 
     /**
      * Given to the repository together with the topic id by getTopicDetails, so observers see
-     * whatever title value the repository sets on it.
+     * whatever title value the repository sets on it. A title that the caller of getTopicDetails
+     * already knows is set on it first.
      */
     val titleLiveData = MutableLiveData<String>()
 
-    //话题详情
-    fun getTopicDetails(id: String) = launch(repo.getTopicDetails(id,titleLiveData))
+    /** Id of the topic that getTopicDetails was last called for, null before the first call. */
+    private var titleTopicId: String? = null
+
+    /**
+     * 话题详情
+     *
+     * knownTitle is shown through titleLiveData until the repository sets a title. It is ignored
+     * when it is null or empty, and when the previous call was for the same topic, so that a reload
+     * does not replace a loaded title with an older one. Call from the main thread when passing it.
+     */
+    @JvmOverloads
+    fun getTopicDetails(id: String, knownTitle: String? = null) = run {
+        showKnownTitle(id, knownTitle)
+        launch(repo.getTopicDetails(id,titleLiveData))
+    }
+
+    private fun showKnownTitle(id: String, knownTitle: String?) {
+        if (id == titleTopicId) return
+        titleTopicId = id
+        if (!knownTitle.isNullOrEmpty()) {
+            titleLiveData.value = knownTitle
+        }
+    }
 
     //小组列表
     suspend fun getTopicGroupList(groupId: String? = null, pageNum: Int, pageSize: Int) =
